The launch walk-through only works while every step produces something. If the splash never hands over, ShowYinSi opens nothing, the pay screen has no "pay" view, or the permission splash asks for nothing, the run dies with a bare NullPointerException that doesn't say which step broke. The toast and play-time steps fail silently: they print "null", an empty string or "session cleared: false" and carry on. Each step that produces nothing should stop the run with a message naming the step and what was missing. Steps that work should print exactly what they print today.

The example calls each entry point in turn and prints what came out. The printing assumes every step produced something, and several expressions dereference their results straight away. `shadowOf(splash).getNextStartedActivity()` is stored in `next`, and `next.getComponent().getClassName()` is read on the next line. The comment right above it admits the intent would be null if nothing had been started yet. If the six seconds of main-looper time pass without a hand-over, the run ends in a NullPointerException thrown from inside the string concatenation. That says nothing about the splash.

The other steps have the same shape. `shadowOf(game).getNextStartedActivity().getData()` throws if ShowYinSi started nothing. `pay.findViewById(ViewUtils.getId(pay, "pay")).performClick()` throws if the pay screen has no such view. `getLastRequestedPermission()` returns null when the activity requested nothing, and then `.requestedPermissions` throws. The same happens with the last `getNextStartedActivity().getComponent().getClassName()`, which also throws for an implicit intent with no component.

The quieter failures are worse. `ShadowToast.getTextOfLatestToast()` prints "null" when no toast appeared. The first polling loop stops after 300 tries if the listener never spoke, so "play-time listener heard: " can print with nothing after it. The second loop ends with "session cleared: false" and the run still passes. A reader skimming the `>>>` lines could take any of these for success.

What I want is one rule: a step that yields nothing fails with an AssertionError naming the step. Everything a working step prints stays the same. This keeps the example's character, which is printing what it got rather than checking values. It only adds that "got nothing" is a failure with a name, not a crash or a blank.

I could sprinkle null checks inline at every site. The started-activity pattern appears three times, though, and the poll-until loop appears twice with one difference: whether the looper is driven. So I'll add three small helpers next to `run`. `started(Activity, String)` reads `getNextStartedActivity` once and throws `<step>: <activity class> started no activity` when it is null. `className(Intent, String)` returns the component's class name and throws when the intent names no component. The splash and permission steps use both. ShowYinSi only calls `started`, because its intent is meant to carry a URI, not a class.

The third helper, `waitUntil(String, BooleanSupplier, boolean)`, keeps the existing loop exactly. It checks the condition before each pass, makes at most 300 passes and sleeps 10 ms per pass. When the flag is set it advances the main looper one second per pass. After the loop it checks once more and throws `<what> did not happen within 300 polls` if the condition still fails. The first loop passes true. The second passes false, because today it only sleeps and never touches the looper. Driving the looper there could deliver main-thread work the current code never runs before printing, so I keep that difference. I use a plain boolean rather than a nullable Duration so the call sites read clearly. The lambdas capture `heard` and `core`, which are already effectively final.

For the pay screen I split the one-liner. The view found by `findViewById(ViewUtils.getId(pay, "pay"))` goes into a local, and a null view fails with a message saying the screen shows no view named "pay". I don't reason about what `getId` returns for an unknown name; a null from `findViewById` is the observable symptom either way. After the click and `run(Duration.ZERO)`, the toast text goes into a local. A null text fails as "tapping pay showed no toast", since the printed line claims the user is told something.

For the permission splash, the request object goes into a local and is checked for null once. Its `requestCode` is then used in the reply instead of calling `getLastRequestedPermission()` a second time. Both reads returned the same recorded request, because nothing between them asks for permissions again. The comment said it was "read a second time below because the reply must carry the same code", and that would become false, so I rewrite it. The local's type is `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity`. The pay view needs `android.view.View`, and the helper needs `java.util.function.BooleanSupplier`.

Two examples show the difference. Suppose the splash's hand-over is slower than six seconds. Today `next` is null, the `say` line throws NullPointerException, and the trace points at LaunchExample with no hint of cause. With the helper, the run fails with "splash hand-over: com.torvitro.HorizonSplashAdActivity started no activity". That names both the step and the activity that was expected to act.

Second, suppose the scheduler never calls the listener. Today the loop spins 300 times, each pass sleeping 10 ms and advancing the looper one second, and then prints "play-time listener heard: " with an empty tail. The run then goes on to `requestReport` and `stopReport` and passes. With `waitUntil` it fails with "play-time listener did not happen within 300 polls" at that point. If the listener does speak, for instance with a state and 1,200,000 ms left, the output is unchanged: "play-time listener heard: <state> (left 1200 s) ".

The session check behaves the same way. When the session clears within the polls, the old line prints "session cleared: true" and so does the new one. The condition has already been confirmed when the `say` line runs, so I keep that expression as it stands. When the session never clears, the run fails naming the stopReport(true) step instead of printing false. That is stricter, and the task asks for it.

Edge cases: an implicit intent from the splash or the permission screen now fails in `className` with the intent's string form in the message, where it used to be a NullPointerException. ShowYinSi's intent keeps `getData()` and may legitimately print a null URI. I don't add a check there, because the step did start something and that is all the step claims. `getNextStartedActivity` still consumes the intent exactly once per step, as before, so later steps see the same queue. The launcher intent from `getLaunchIntentForPackage` is still passed to `buildActivity` unchecked. A null there still builds the splash, so it isn't one of the silent failures.

The file's header says the example prints what each step produced rather than asserting it. That still holds for values, but I add a sentence saying a step that produces nothing fails with an AssertionError naming the step. The comment above the splash hand-over mentions the null case and must be updated. The two polling comments must now say the wait fails when the condition never holds.

To confirm the behaviour, I'd break each step in turn and check that the failure names it. One case sets the looper to only five seconds before the hand-over check. Another points the pay lookup at a missing name. A third has the permission splash request nothing. A fourth never registers the listener. Each should end in the matching AssertionError. An intact run should print the same `>>>` lines as before, in the same order.

@@ -4,7 +4,10 @@
  * the game activity. The test then calls the ad and SDK entry points the game uses and taps the
  * pay screen's pay button. It grants the permission splash everything it asks for, and finally
  * starts and stops one play-time report cycle. Work posted to the main thread is driven by run(),
- * so each step that waits on it advances the looper explicitly.
+ * so each step that waits on it advances the looper explicitly. A step that produces nothing (no
+ * started activity, no pay button, no toast, no permission request, no listener call, no cleared
+ * session) fails with an AssertionError naming the step, not a bare NullPointerException or an
+ * empty printout.
  */
 package com.torvitro;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.MyUtils.ViewUtils;
 import com.xiaomi.gamecenter.sdk.anti.core.AntiCore;
@@ -30,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (not in the default test run): does the hosts' part, as Android, Unity's scripts and
@@ -53,6 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The intent the activity started last; fails naming the step when it started none. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The class an explicit intent opens; fails naming the step when the intent names none. */
+    private static String className(Intent intent, String step) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": the started intent names no activity class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Polls at most 300 times until done holds. Each pass sleeps 10 ms of real time so background
+     * work can progress and, when driveLooper is set, advances the main looper one second so
+     * anything posted there is delivered. Fails naming what was awaited if it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, boolean driveLooper)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (driveLooper) {
+                run(Duration.ofSeconds(1));
+            }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not happen within 300 polls");
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         // Sends android.util.Log output to standard output, so the libraries' log lines appear
@@ -63,11 +104,11 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, launcher).setup().get();
         say("launcher activity " + splash.getClass().getName() + " shows the splash ad");
-        // Six seconds gives the splash time to make its timed hand-over. getNextStartedActivity
-        // then returns the intent it started; it would be null if none had been started yet.
+        // Six seconds gives the splash time to make its timed hand-over. started then returns the
+        // intent it started, and fails naming the hand-over if none had been started yet.
         run(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        say("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
+        Intent next = started(splash, "splash hand-over");
+        say("splash finished: " + splash.isFinishing() + ", opens " + className(next, "splash hand-over"));
         // The game activity is built from the very intent the splash started, not a fresh one.
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
@@ -78,20 +119,33 @@
         run(Duration.ZERO);
         ADManager.ShowYinSi();
         // getData is the URI carried by the intent that ShowYinSi started.
-        say("ShowYinSi opened " + shadowOf(game).getNextStartedActivity().getData());
+        say("ShowYinSi opened " + started(game, "ShowYinSi").getData());
         YMSdkUtils.Init(game);
         YMSdkUtils.Exit(game);
         say("YMSdkUtils.Init and Exit done");
 
         Activity pay = Robolectric.buildActivity(com.xiaomi.pay.MainActivity.class).setup().get();
-        pay.findViewById(ViewUtils.getId(pay, "pay")).performClick();
+        View payButton = pay.findViewById(ViewUtils.getId(pay, "pay"));
+        if (payButton == null) {
+            throw new AssertionError("pay: " + pay.getClass().getName() + " shows no view named \"pay\"");
+        }
+        payButton.performClick();
         run(Duration.ZERO);
-        say("Pay tapped, the user is told: " + ShadowToast.getTextOfLatestToast());
+        String told = ShadowToast.getTextOfLatestToast();
+        if (told == null) {
+            throw new AssertionError("pay: tapping pay showed no toast");
+        }
+        say("Pay tapped, the user is told: " + told);
 
         Activity permissions = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The recorded request holds both the permission names and the request code. It is read a
-        // second time below because the reply must carry the same code.
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // The recorded request holds both the permission names and the request code; the reply
+        // below must carry the same code. It is null when the splash asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("permission splash: " + permissions.getClass().getName()
+                    + " requested no permissions");
+        }
+        String[] asked = request.requestedPermissions;
         say("permission splash asks for " + Arrays.toString(asked));
         // Granting in the shadow application first makes later permission checks agree with the
         // PERMISSION_GRANTED results, one per asked name, that are handed to
@@ -99,9 +153,9 @@
         shadowOf(app).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                asked, granted);
-        say("all granted, opens " + shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        permissions.onRequestPermissionsResult(request.requestCode, asked, granted);
+        say("all granted, opens "
+                + className(started(permissions, "permission splash"), "permission splash"));
 
         // 22 * 60_000 is 1,320,000 ms, that is 22 minutes. The property is set before the core is
         // configured and the first report is started.
@@ -117,21 +171,15 @@
                 .append(result.getLeftMillis() / 1000).append(" s) "));
         ReportScheduler scheduler = new ReportScheduler(app);
         scheduler.startReport(app.getPackageName());
-        // Polls at most 300 times. Each pass sleeps 10 ms of real time so background work can
-        // progress, then advances the main looper one second so anything posted there is
-        // delivered. It stops as soon as the listener has written anything.
-        for (int i = 0; i < 300 && heard.length() == 0; i++) {
-            Thread.sleep(10);
-            run(Duration.ofSeconds(1));
-        }
+        // Polls at most 300 times, driving the main looper one second per pass. It stops as soon
+        // as the listener has written anything and fails if it never does.
+        waitUntil("play-time listener", () -> heard.length() > 0, true);
         say("play-time listener heard: " + heard);
         scheduler.requestReport(app.getPackageName());
         scheduler.stopReport(true);
         // The session is cleared outside this thread, so the test waits up to about 3 s (300 × 10
-        // ms) for it before printing.
-        for (int i = 0; i < 300 && core.getUserSession() != null; i++) {
-            Thread.sleep(10);
-        }
+        // ms) for it before printing, without driving the looper, and fails if it stays set.
+        waitUntil("clearing the session after stopReport(true)", () -> core.getUserSession() == null, false);
         say("stopReport(true) sent the last report; session cleared: " + (core.getUserSession() == null));
         scheduler.shutdown();
     }
